Opening a database is only safe when each file really holds the bundled template. Today the setup steps for the per-account project database, the per-account user database and the shared projects database treat any existing file as valid. A zero-length file left by an interrupted template copy is kept for good. The app then opens what amounts to a blank database with no tables, and nothing ever repairs it. Setup should treat an empty file the same as a missing one and copy the template into place again. For the user database, that copy should also trigger the version 2 migration when there is version 2 data to bring over.

Each of the three ensure methods has the same shape. It checks that the path string is not empty, builds a `File`, and copies a bundled template with `AppStorage.copyDatabase` only when `exists()` returns false. Any existing file counts as good. The project method even logs "Project Db Valid" for it, and the user method logs "V3 Valid". A comment in `ensureProjectDatabase` states this policy outright: an existing file is kept as is.

The weak spot is the file that exists but holds nothing. A copy that is cut short can leave a zero-length file at the destination. The app being killed during first launch, or the disk filling up, can both do this. From then on every launch sees `exists()` as true and skips the copy. The readers open the path through `AppStorage.openDatabase` and `AppStorage.readRows`, and probably get a fresh SQLite database with no tables, so their queries fail. For the user database it is worse. The comment says an existing version 3 file is never migrated again, so the user's version 2 data is never carried over.

I want one shared rule for when a template is needed: the file is missing, or it is a regular file of length zero. I will put it in a small private helper, `needsTemplate`, and use it in all three ensure methods in place of `!file.exists()`. A single helper keeps the three call sites consistent. The code already shows the cost of copying a condition three times, since the three methods have drifted apart in their log messages.

When the helper finds an empty file, it deletes it before returning true. I cannot be sure that `copyDatabase` overwrites an existing destination; that still has to be checked. Deleting first means the copy always starts from a missing path, which is the case it already handles. If the delete fails, the helper logs this through `AppLog.logInfo` and still returns true. The copy then gets its chance, and if it fails the existing "Failed to copy user database" messages report it.

I am deliberately not checking anything beyond length. I could verify the SQLite header or look for expected tables, but that means opening the file and knowing each template's schema. That is far more than this class does today, and it is easy to get wrong for files that are valid but older. Zero length is cheap to test and is unambiguous: no valid template is empty. Directories are excluded by the `isFile()` check, so a path that is oddly a directory keeps today's behaviour and is not deleted.

In `ensureUserDatabase`, the empty check applies to both files. A zero-length version 3 file is replaced by `user_v3.sqlite`. Because migration follows a successful copy, the version 2 data is then migrated into the fresh template. I also require the old version 2 file to be non-empty before calling `V2ToV3Migrator.migrate`, since an empty version 2 file has nothing to migrate and is probably not a valid source. A non-empty version 3 file is still never migrated twice. Three comments stop being true and need updating: the class header, the project comment, and the migration comment.

Two examples. In the first, the project file for the account exists with 0 bytes. Today `ensureProjectDatabase` logs "Project Db Valid" and leaves it. Afterwards the empty file is deleted and `project_v2.sqlite` is copied in. In the second, `user_v3_<account>.sqlite` is 0 bytes and `user_v2_<account>.sqlite` holds data. Today the log says "V3 Valid" and the data stays unmigrated. Afterwards the log says "No V3", the template is copied, and `migrate` runs from the version 2 path to the version 3 path. A non-empty file of either kind takes exactly the same branch as before.

No signature changes, so the launch activity and the tests that call these methods keep compiling and behaving as they do for normal files. A test should create a zero-length file at `projectsDatabasePath`, call `ensureProjectsDatabase`, and assert that the file now has a non-zero length. A matching test should pre-create an empty version 3 user file next to a populated version 2 file and check that the migrated rows appear. A third should check that a non-empty existing file is left byte for byte untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds per-account database file paths and makes sure each database file exists by copying a
- * bundled template into place when it is missing. The user database is also migrated from version
+ * bundled template into place when it is missing or empty (zero length, as an interrupted copy can
+ * leave behind). The user database is also migrated from version
  * 2 to version 3 when a new version 3 file is created. escapeSql prepares string values for inline
  * SQL.
  */
@@ -42,6 +43,32 @@
         return value != null ? value.replace("'", "''") : "";
     }
 
+    // Reports whether a database file has to be (re)created from its bundled template. A missing
+    // file does, and so does a zero-length one: an interrupted copy can leave such a file behind,
+    // and opening it would give a database without any tables. The empty file is deleted first
+    // so the template copy starts from a clean path.
+    private static boolean needsTemplate(File dbFile)
+    {
+        if (!dbFile.exists())
+        {
+            return true;
+        }
+
+        if (dbFile.isFile() && dbFile.length() == 0)
+        {
+            AppLog.logInfo("Empty database file, replacing from template");
+
+            if (!dbFile.delete())
+            {
+                AppLog.logInfo("Failed to delete empty database file");
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     public static void ensureProjectDatabase(Context c, String pDbPath)
     {
 
@@ -51,8 +78,9 @@
 
             File projectDbFile = new File(pDbPath);
 
-            // An existing file is kept as is; only a missing file is replaced by the template.
-            if (!projectDbFile.exists())
+            // A non-empty existing file is kept as is; a missing or empty file is replaced by the
+            // template.
+            if (needsTemplate(projectDbFile))
             {
                 // New Database for new users
                 if (!AppStorage.copyDatabase(c, "project_v2.sqlite", pDbPath)) {
@@ -82,7 +110,7 @@
             File newDbFile = new File(newPath);
 
 
-            if (!newDbFile.exists())
+            if (needsTemplate(newDbFile))
             {
                 AppLog.logInfo("No V3");
 
@@ -92,10 +120,11 @@
                 } else {
 
                     // Migration runs only after a successful template copy, and only when an old
-                    // version 2 file exists. An existing version 3 file is never migrated again.
+                    // version 2 file exists and is not empty. A non-empty version 3 file is never
+                    // migrated again; an empty one is replaced and migrated afresh.
                     File oldDbFile = new File(dbPath);
 
-                    if (oldDbFile.exists())
+                    if (oldDbFile.exists() && oldDbFile.length() > 0)
                     {
                         V2ToV3Migrator.migrate(dbPath, newPath);
                     }
@@ -134,7 +163,7 @@
 
             File dbFile = new File(dbPath);
 
-            if (!dbFile.exists())
+            if (needsTemplate(dbFile))
             {
                 if (!AppStorage.copyDatabase(c, "projects.sqlite", dbPath)) {
                     Log.e("EVENTAPP", "Failed to copy user database");
